When the tarot popup cannot load its page, for example because the phone is offline, the spinner disappears and the reader is left with the WebView's built-in error page. The only way to try again is to close the popup and open it from the start.

The popup should instead show a short message of its own in place of that error page. Tapping the message should load the popup's starting page again, with the spinner visible meanwhile. The close button and successful loads should behave as they do now, and the existing showDialog calls must keep working unchanged.

The WebViewClient that showDialog installs overrides only onPageFinished, and that override does one thing: it sets the progress bar to GONE. Nothing in the client listens for errors. The popup therefore has two states, loading and finished, and no notion of a load that went wrong.

That matters because onPageFinished does not mean success. WebView also calls it after a main page load has failed, once its built-in error page is in place. The spinner therefore goes away in both cases, and the code cannot tell them apart. In the failure case the reader sees a technical error page, which normally includes the address, inside what is meant to be a polished full-screen popup.

Consider a reader who opens the popup in airplane mode. At present pgb_quiz is set to VISIBLE, loadUrl(src) fails, onPageFinished runs, the progress bar becomes GONE, and the error page stays on screen. With the new code the same load first triggers onReceivedError, which sets loadFailed to true, makes the WebView INVISIBLE, hides the spinner and shows the message. When onPageFinished follows, onLoadFinished sees that loadFailed is true and leaves the WebView hidden.

With a working connection, onReceivedError is not called for the page. loadFailed stays false, onLoadFinished hides the spinner, and setting the WebView to VISIBLE changes nothing because it was never hidden. A successful first load therefore looks the same as it does today, including the page being drawn progressively while the spinner is still up.

I override the older onReceivedError, the one with an error code, a description and a failing URL, although it is deprecated. The newer overload takes a WebResourceRequest and is also called for images, scripts and frames, so it would need a main-frame check and a version check. Its default implementation already forwards main-frame errors to the older method. One override therefore covers old and new Android versions, and a missing image cannot replace a usable page with the error message. The price is a deprecation warning, which I suppress on that single method.

The state has to live somewhere. The companion fields are the wrong place, because every showDialog call overwrites them, and a late callback from an earlier popup would then act on the views of a newer one. The present code already guards against this with the local dialog and progress values. I extend that idea by letting each PopupWebViewCommon instance hold its own page, progress and errorView, together with pageUrl and loadFailed. The client calls methods on the captured dialog, so each popup only ever changes its own views. The public companion fields keep being assigned as before.

The message itself is a TextView built in code. Putting it in the layout would be the usual choice, but showDialog accepts any layout id through idContentView, and a lookup of a new view would fail for a layout that lacks it. Every caller I know of passes the same tarot layout, but building the view here keeps the feature independent of that. I add it with addContentView after setContentView, since setContentView replaces whatever content is already in the window.

The window background is transparent, and hiding the WebView may leave little behind the text. The message therefore carries its own white background, dark grey text and 24 dp of padding. It is centred with wrap-content dimensions rather than stretched over the window, so that it does not swallow taps meant for btnCloseDialogQuiz. That button probably sits in a corner, but I should check the tarot layout on a small screen to be sure the two do not overlap.

Retrying goes through the same loadPage method as the first load. It remembers the address, clears loadFailed, hides the message, shows the spinner and calls loadUrl. Because loadPage now makes the spinner visible, the separate assignment in showDialog is no longer needed. It still happens before show(), so the reader never sees the popup without it.

loadPage deliberately does not make the WebView visible again. During a retry the WebView still contains the built-in error page until the new page replaces it, so showing it at once would flash exactly what I want to hide. onLoadFinished reveals it only when the load has ended without an error. I use INVISIBLE rather than GONE so that the WebView keeps its layout size and the page does not have to be laid out from nothing when it comes back.

There is a choice about which address a retry should open if the reader has followed a link inside the page and that link fails. Using failingUrl would keep their place, but a link with a scheme the WebView cannot open would fail on every attempt, and the reader would be stuck on the message. Loading the popup's starting address always offers a way back to something that can work, so the tap uses pageUrl. The cost is that a reader deep in the page starts over, which seems acceptable for a popup.

I leave HTTP error statuses alone. When the server answers with a 404 or a 500, it usually sends a page of its own, and WebView reports this through a different callback that exists only from API 23. Treating those answers as failures would hide content that the server chose to send. I also add no timeout, because onPageFinished waits for subresources, and a timer based on it could cover a page that is readable but has one slow image.

The text is a constant in the companion object, next to the padding value. A string resource would be better for translation, and moving it there later is easy because only createErrorView reads the constant. The KDoc on the companion currently says that every showDialog call overwrites these fields, which would no longer hold with constants among them, so I narrow it to the dialog and view fields. The header comment also gains a sentence on what happens after a failed load.

A test should drive the client callbacks directly. After onReceivedError followed by onPageFinished, the message must be VISIBLE, the WebView INVISIBLE and the progress bar GONE. Tapping the message must then request the starting address again with the spinner VISIBLE and the message GONE, and a following onPageFinished must make the WebView VISIBLE. A second failure after the tap must bring the message back. One more case is worth pinning down: with two popups created in turn, an error reported to the first client must leave the second popup's views untouched.

@@ -3,6 +3,8 @@
  * or a fixed fallback when none is set. The companion object holds the most recent dialog and its
  * three views in static fields. Each showDialog call builds a fresh dialog, fills those fields and
  * then shows it. checkDimiss later closes whichever dialog is stored, if it is on screen.
+ * When the page cannot be loaded, the dialog hides the WebView and shows a message instead; tapping
+ * the message loads the page again.
  */
 package vcc.mobilenewsreader.mutilappnews.utils
 
@@ -10,24 +12,88 @@
 import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import vcc.mobilenewsreader.mutilappnews.R
 import vcc.mobilenewsreader.mutilappnews.model.ConfigResponse
 
 class PopupWebViewCommon(context: Context) : Dialog(context) {
 
+    // Each dialog keeps its own views, because a later showDialog call rewrites the companion fields.
+    private lateinit var page: WebView
+    private lateinit var progress: ProgressBar
+    private lateinit var errorView: TextView
+    private var pageUrl = ""
+    private var loadFailed = false
+
     /**
-     * Every showDialog call overwrites these fields, so they always point at the latest dialog;
-     * the lateinit views throw if read before the first call.
+     * Must be called after setContentView, which replaces everything already in the window.
+     */
+    private fun attachPage(page: WebView, progress: ProgressBar) {
+        this.page = page
+        this.progress = progress
+        errorView = createErrorView()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(errorView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun createErrorView(): TextView {
+        val padding = (ERROR_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = LOAD_ERROR_TEXT
+            gravity = Gravity.CENTER
+            // The window is transparent, so the message brings its own background.
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadPage(pageUrl) }
+        }
+    }
+
+    private fun loadPage(url: String) {
+        pageUrl = url
+        loadFailed = false
+        errorView.visibility = View.GONE
+        progress.visibility = View.VISIBLE
+        // After a failure the WebView stays hidden until onLoadFinished, since it still holds the
+        // built-in error page.
+        page.loadUrl(url)
+    }
+
+    private fun showLoadError() {
+        loadFailed = true
+        page.visibility = View.INVISIBLE
+        progress.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun onLoadFinished() {
+        progress.visibility = View.GONE
+        if (!loadFailed) {
+            page.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Every showDialog call overwrites the dialog and view fields, so they always point at the
+     * latest dialog; the lateinit views throw if read before the first call.
      */
     companion object {
+        private const val LOAD_ERROR_TEXT = "This page could not be loaded. Tap to try again."
+        private const val ERROR_PADDING_DP = 24
+
         private var instance: PopupWebViewCommon? = null
         lateinit var webview: WebView
         lateinit var btnCloseDialogQuiz: ImageView
@@ -82,11 +148,10 @@
             webview = instance!!.findViewById(R.id.webview_quiz)
             btnCloseDialogQuiz = instance!!.findViewById(R.id.btnCloseDialogQuiz)
             pgb_quiz = instance!!.findViewById(R.id.pgb_quiz)
-            pgb_quiz.visibility = View.VISIBLE
-            // Local copies bind the listeners to this dialog and progress bar, even after a later
-            // call rewrites the companion fields.
+            // The local copy binds the listeners to this dialog and its own views, even after a
+            // later call rewrites the companion fields.
             val dialog = instance!!
-            val progress = pgb_quiz
+            dialog.attachPage(webview, pgb_quiz)
 
             btnCloseDialogQuiz.setOnClickListener {
                 dialog.dismiss()
@@ -104,10 +169,18 @@
             webview.settings.useWideViewPort = true
             webview.settings.loadWithOverviewMode = true
             webview.webViewClient = object : WebViewClient() {
-                // The spinner shown above is hidden only once a page finishes loading.
+                // Only failures of the page itself arrive here, not those of its images or scripts:
+                // the newer overload forwards main-frame errors alone to this one.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    dialog.showLoadError()
+                }
+
+                // Called after a failed load as well as after a successful one.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    progress.visibility = View.GONE
+                    dialog.onLoadFinished()
                 }
             }
 
@@ -118,7 +191,7 @@
             } else {
                 "https://app.newsreader.example/app/tarot.htm"
             }
-            webview.loadUrl(src)
+            dialog.loadPage(src)
 
             instance!!.show()
         }
